When the activity is recreated while a check-cancellation request is under way, the answer goes to a LiveData that only the original caller holds. The new screen cannot wait for it, so it has to send again, which is risky for a finalization. A recreated wizard should be able to pick up the newest request of each kind (mobility list, pre-simulation, simulation, finalization) without resending, find out how far it has come and whether any answer is still awaited, and not receive again an answer it has marked as dealt with. Existing calls must behave as they do today.

The class extends ViewModel, so it survives a configuration change while the activity and its observers do not. The three result fields, preSimulationResult, simulationResult and finalizationResult, are private, and each request method assigns a new MutableLiveData to its field before building the request. The header comment says that this object is returned for observing. That return value is the only route by which a screen gets hold of it.

The gap shows when the screen goes away between sending and answering. LiveData drops an observer once its lifecycle owner is destroyed, so the first observer is gone after a rotation. The answer still lands in the surviving object, but the new screen has no reference to observe. The matching getters read only the data of the newest value, and null from them does not say whether anything was sent.

The finalization is where this matters most. A recreated screen that sees no finalization data can call requestFinalization again, and that sends a second request for the same cancellation. I know that the summary fragment tests getFinalizationData() == null together with summaryOnly. What it does next has to be checked, but null there clearly covers both "never sent" and "sent and still waiting", and those two deserve different reactions.

The mobility list has the same shape. The presenter calls fetchMobilityRequests and observes the result with its lifecycleOwner, so that observer ends with the owner. Repeating a list fetch is probably harmless, but it is the same hole. I want one rule for all four kinds rather than a special case for the finalization.

The simplest answer would be to expose the four LiveData objects as they are. I don't think that is enough. A LiveData hands its current value to every new observer, so a screen recreated long after a simulation was processed would get that answer again and could repeat whatever its listener does, such as moving to another step. The model therefore needs to know whether an answer has been dealt with, not only whether it has arrived.

That gives four states for the newest request of a kind: NotSent, Waiting, Answered and Handled. The first three follow from what the model already stores: no LiveData, a LiveData without a value, a LiveData with one. Only Handled needs new memory, and an EnumSet of request kinds holds it. Deriving the rest means no flag has to be switched when an answer comes in, so nothing can drift away from the LiveData itself.

Handled cannot be worked out automatically. The model does not see when an observer has finished its work, and a wrapper around the LiveData that guesses it would change what today's observers receive. So the screen says so through markAnswerHandled once its listener is done. A presenter that never calls it sees no difference in the existing methods; its answers simply stay in Answered.

The order of events inside a listener needs care. Suppose a simulation listener sends a new simulation and only afterwards marks the answer as handled. By then the field already holds a fresh LiveData without a value, so the state is Waiting. If the mark were stored at that moment, the coming answer would count as handled before anyone saw it. For that reason markAnswerHandled acts only in the Answered state and ignores every other one.

The opposite case is the reason for touching the request methods. If a simulation has been answered and marked, and the user then simulates again, the old mark must not stick to the new request. While it waits, the state is right anyway, because the missing value is tested first; but when the answer arrives, a leftover mark would turn it into Handled at once. Each request method therefore removes its own kind from handledAnswers right after creating the new LiveData. Other kinds keep their marks, since a new simulation says nothing about the mobility list.

Take a finalization sent just before a rotation. Under the present lines finalizationResult is non-null with a null value, and the new screen can reach neither fact, so its only way to observe a finalization is to call requestFinalization again. Under the new lines getRequestState(Finalization) gives Waiting, isWaitingForAnswer() gives true, and rejoinFinalization() returns the very object the running request fills. If the answer arrives before the new screen observes, the state is Answered and the observer receives it as soon as its owner becomes active.

Now take a pre-simulation that was answered and marked. getRequestState(PreSimulation) gives Handled and rejoinPreSimulation() returns null, so a recreated screen gets no second delivery. After another requestPreSimulation the state goes to Waiting and then to Answered, and rejoining works again. For a kind that was never sent, the rejoin method returns null as well, so a caller needs only one null test before observing.

I return null rather than an empty LiveData because an empty one would look exactly like a request on its way. The four rejoin methods stay separate because each has its own response type, and one generic accessor keyed by kind would push unchecked casts onto the callers. They share a small private helper that decides whether a result is still open. The comment on them also has to say that they are for a new lifecycle owner: a screen whose first observer is still alive would otherwise be told twice.

An answer counts as soon as the LiveData holds a value, whether that holder carries data or an error, because a recreated screen has to show a failure too. This rests on the request objects also delivering a holder when the call fails. That is probably so, but it should be checked, since a request that ends silently would leave isWaitingForAnswer() true until the next one of its kind. Adding a timeout here would be guesswork.

Nothing existing changes its signature or result: the request methods still create, send and return the same objects, and the only extra step is clearing a mark. A test should pin the walk from NotSent through Waiting and Answered to Handled, check that rejoining returns the same instance the request method returned, and check that marking while waiting has no effect. It should also cover a second request after a handled one ending in Answered, with the marks of the other kinds untouched. The screens still have to call these methods for users to benefit, which is a separate step.

@@ -6,7 +6,8 @@
  * creates a new MutableLiveData, hands it to a request object, sends that through the shared
  * network manager and returns it for observing; the matching getter reads the newest value's data,
  * or null before any request or answer. Several getters return a fresh empty list or a None
- * constant instead of null.
+ * constant instead of null. A recreated activity can rejoin the newest request of each kind
+ * instead of sending it again, until the wizard marks its answer as handled.
  */
 package com.evnovia.discount_business.ui.wizards.check_cancellation.CheckCancellationWizardActivity;
 
@@ -31,8 +32,35 @@
 import app.livedata.ResponseHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CheckCancellationViewModel extends ViewModel {
+
+    /**
+     * The kinds of request the wizard sends; only the newest request of each kind is tracked.
+     */
+    public enum WizardRequest {
+        MobilityRequests,
+        PreSimulation,
+        Simulation,
+        Finalization
+    }
+
+    /**
+     * How far the newest request of a kind has come.
+     */
+    public enum RequestState {
+        NotSent,
+        /**
+         * Sent, no answer yet.
+         */
+        Waiting,
+        /**
+         * The answer is there, but the wizard has not marked it as handled.
+         */
+        Answered,
+        Handled
+    }
 
     /**
      * Returned by getAllItems as stored, so it may be null, unlike the other list getters.
@@ -94,6 +122,10 @@
     private MutableLiveData<ResponseHolder<CheckCancellationSimulationData>> simulationResult;
     private MutableLiveData<ResponseHolder<CheckCancellationFinalizationData>> finalizationResult;
     /**
+     * Kinds whose newest answer the wizard has dealt with; a new request of a kind removes it.
+     */
+    private final EnumSet<WizardRequest> handledAnswers = EnumSet.noneOf(WizardRequest.class);
+    /**
      * Simulation params of a resumed or pending flow; for a new flow it stays null until something
      * sets it.
      */
@@ -267,6 +299,7 @@
      */
     public MutableLiveData<ResponseHolder<CheckCancellationFinalizationData>> requestFinalization(CheckCancellationDetails details){
         finalizationResult = new MutableLiveData<>();
+        handledAnswers.remove(WizardRequest.Finalization);
         CheckCancellationFinalizationRequest request = new CheckCancellationFinalizationRequest(finalizationResult);
         request.setParams(details);
         DiscountApplication.networkManager.sendAsync(request);
@@ -283,6 +316,7 @@
      */
     public MutableLiveData<ResponseHolder<PreSimulationResponse>> requestPreSimulation(CheckCancellationRequest checkRequest) {
         preSimulationResult = new MutableLiveData<>();
+        handledAnswers.remove(WizardRequest.PreSimulation);
         PreSimulationRequest request = new PreSimulationRequest(preSimulationResult);
         request.setParams(checkRequest);
         DiscountApplication.networkManager.sendAsync(request);
@@ -299,6 +333,7 @@
      */
     public MutableLiveData<ResponseHolder<CheckCancellationSimulationData>> requestSimulation(CheckCancellationSimulationParams params) {
         simulationResult = new MutableLiveData<>();
+        handledAnswers.remove(WizardRequest.Simulation);
         CheckCancellationSimulationRequest request = new CheckCancellationSimulationRequest(simulationResult);
         request.setParams(params);
         DiscountApplication.networkManager.sendAsync(request);
@@ -327,6 +362,7 @@
      */
     public MutableLiveData<ResponseHolder<MobilityRequestsResponse>> fetchMobilityRequests(String accountNum){
         mobilityRequestsLiveData = new MutableLiveData<>();
+        handledAnswers.remove(WizardRequest.MobilityRequests);
         MobilityRequestsListRequest requestsListRequest = new MobilityRequestsListRequest(mobilityRequestsLiveData);
         requestsListRequest.setParams(accountNum);
         DiscountApplication.networkManager.sendAsync(requestsListRequest);
@@ -390,6 +426,78 @@
         return DiscountApplication.cacheManager.getAccountSession().getAccountInfoAndBalance().getMobilityRequestRecivingStatus() != null ? DiscountApplication.cacheManager.getAccountSession().getAccountInfoAndBalance().getMobilityRequestRecivingStatus().equals("N") : true;
     }
 
+    /**
+     * State of the newest request of the given kind. It counts as answered once its LiveData holds
+     * a value, whether that value carries data or an error.
+     */
+    public RequestState getRequestState(WizardRequest kind) {
+        MutableLiveData<?> result = getResult(kind);
+        if (result == null) return RequestState.NotSent;
+        if (result.getValue() == null) return RequestState.Waiting;
+        return handledAnswers.contains(kind) ? RequestState.Handled : RequestState.Answered;
+    }
+
+    /**
+     * True while the newest request of at least one kind has no answer, so a recreated activity
+     * can show its progress indicator again.
+     */
+    public boolean isWaitingForAnswer() {
+        for (WizardRequest kind : WizardRequest.values()) {
+            if (getRequestState(kind) == RequestState.Waiting) return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called once the answer of the given kind has been processed, so it is not handed out
+     * again. Ignored while no answer is there: a listener that has just sent a new request of the
+     * same kind must not mark the coming answer.
+     */
+    public void markAnswerHandled(WizardRequest kind) {
+        if (getRequestState(kind) == RequestState.Answered) handledAnswers.add(kind);
+    }
+
+    /**
+     * The rejoin methods return the LiveData of the newest request of their kind without sending
+     * anything, or null when none was sent or its answer is handled. They are meant for a new
+     * lifecycle owner; an owner that already observes the request would be notified twice.
+     */
+    public MutableLiveData<ResponseHolder<MobilityRequestsResponse>> rejoinMobilityRequests() {
+        return openResult(WizardRequest.MobilityRequests, mobilityRequestsLiveData);
+    }
+
+    public MutableLiveData<ResponseHolder<PreSimulationResponse>> rejoinPreSimulation() {
+        return openResult(WizardRequest.PreSimulation, preSimulationResult);
+    }
+
+    public MutableLiveData<ResponseHolder<CheckCancellationSimulationData>> rejoinSimulation() {
+        return openResult(WizardRequest.Simulation, simulationResult);
+    }
+
+    public MutableLiveData<ResponseHolder<CheckCancellationFinalizationData>> rejoinFinalization() {
+        return openResult(WizardRequest.Finalization, finalizationResult);
+    }
+
+    private <T> MutableLiveData<T> openResult(WizardRequest kind, MutableLiveData<T> result) {
+        RequestState state = getRequestState(kind);
+        return state == RequestState.Waiting || state == RequestState.Answered ? result : null;
+    }
+
+    private MutableLiveData<?> getResult(WizardRequest kind) {
+        switch (kind) {
+            case MobilityRequests:
+                return mobilityRequestsLiveData;
+            case PreSimulation:
+                return preSimulationResult;
+            case Simulation:
+                return simulationResult;
+            case Finalization:
+                return finalizationResult;
+            default:
+                return null;
+        }
+    }
+
     public boolean isResumed() {
         return resumed;
     }
